The cart footer drifts out of step with what is actually selected. The total is only recalculated when an item is tapped. It keeps an old amount after leaving manage mode, after pull-to-refresh and after deleting goods. The select-all mark is cleared on every tap, even when everything ends up selected.

Deleting removes goods at once, with no confirmation. Tapping delete or checkout with nothing selected does nothing and says nothing. Checkout also quietly drops selected goods from other stores. An emptied cart can stay in manage mode.

The footer should always match the selection, and these actions should explain themselves.

Today the only place that computes the footer total is the adapter's `onItemClick` callback. It sums price times stock quantity over the selected goods of the clicked store, writes that into `mTotalMoney`, and unconditionally calls `mSelectAllCb.setSelected(false)`. Every other path that changes selection leaves the total alone:

- The select-all listener flips the mark and calls `selectAll` without touching the total.
- `switchModel` calls `selectAll(false)` when returning to settle mode without touching the total.
- `getCatList` swaps in freshly loaded entities without touching the total.

A concrete case shows the drift. Select one goods at 2.5 with quantity 4. The footer shows the formatted 10.0. Now tap manage and then done. `switchModel` deselects everything, yet the footer still reads 10.0 while nothing is selected. The same happens when that goods is deleted in manage mode: `onDelete` reloads through `getCatList`, but the 10.0 from before stays.

The select-all mark is wrong in the other direction. The item click path always clears it. In a cart with two goods where the user taps both into selection, the mark reads off although everything is selected. The reverse also happens: in an empty cart, tapping select-all sets the mark on even though there is nothing to select.

The root cause is that the footer is written from events rather than derived from state. The selection already lives in the goods entities via `isSelect()`, and the adapter's `getData()` exposes all of them. So I want one method, `refreshSummary`, that reads the adapter's data and sets both the total and the mark, and I call it after every change. It runs:

- from the item click,
- from the select-all listener after `selectAll`,
- at the end of the mode change,
- at the end of `getCatList`.

That last call covers first load, pull-to-refresh, deletion and `CatRefreshEvent` together, because all of them go through that single reload path.

For the total I have to decide what it means. The old code totalled only the clicked store. Checkout submits only the store returned by `getSelectCatShop()`. The honest number is therefore the total of that store's selected goods. `getSettleTotal` asks the adapter for that store and sums price times stock quantity over its selected goods, giving 0 when there is none. The arithmetic stays the same: a selected 2.5×4 next to an unselected 10×1 still gives 10.0.

If the adapter probably makes the tapped store the selected one, the number after a tap is identical to today's. The difference is that it is now also correct after deselection and reload. I considered summing across all stores instead. That would show an amount checkout never sends, so I rejected it.

The mark becomes `goodsNum > 0 && selectedNum == goodsNum`. Both counts use the entry-not-quantity rule of `getGoodsListNum`. `getSelectedGoodsNum` walks every store's goods and counts selected entries, and I reuse `getGoodsListNum` on `getData()` for the total count. The select-all listener still reads the current mark to decide which way to flip. It then lets `refreshSummary` set the mark from the data, so an empty cart ends with the mark off.

The mode logic needs one more caller. When the last goods is deleted in manage mode, `getCatList` takes the empty path, but the footer stays in manage layout over an empty list. I split `switchModel` into a toggle plus `setModel(int)`, which does the existing label and visibility work and then refreshes the summary. The empty branch in `getCatList` calls `setModel(MODEL_SETTLE)` when it finds `mModel == MODEL_MANAGER`. The toggle keeps its exact old behaviour:

- Leaving manage mode still calls `selectAll(false)`.
- Entering it still keeps selections.
- Both labels still read "管理" or "完成" together.

Deletion needs two changes. First, `onDelete` counts the selected goods. With zero it shows a short toast and returns, instead of doing a pointless reload. Second, with some selected it asks for confirmation through an `AlertDialog` stating the count. The confirm button runs the old loop, now in `deleteSelectedGoods`, which deletes through `DbManager` and reloads. The dialog and the toast are platform classes, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the fragment's own `View.OnClickListener`.

Checkout gets the same treatment. Today, if `getSelectCatShop()` is null, the tap does nothing silently. If it returns a store with no selected goods, an order page opens with an empty JSON array. I build the list first and treat an empty list as nothing selected, with a toast. I also compare the list's size against `getSelectedGoodsNum()`. If more goods are selected in the cart than in the store being submitted, some selections would be dropped without a word. In that case the user is told that one store is settled at a time, and nothing is submitted.

If the adapter already restricts selection to one store in settle mode, this check never fires. Select-all is only reachable in manage mode, and leaving manage mode deselects everything, so the multi-store case is probably rare but not impossible. The JSON format of the order, the `(int) shopCat.getId()` argument and the call to `OrderDetailsActivity` stay exactly as they are.

Ordering matters in a couple of places. `refreshSummary` is only reached after `initView` has created the adapter, because `initData` runs `initView` before `getCatList`. So `mCatListAdapter` is set whenever it runs. In the empty branch, `setModel` runs after `setNewData(new ArrayList<>())`, so its `selectAll(false)` works on an empty list and its summary sees zero goods. The trailing `refreshSummary` in `getCatList` then runs again harmlessly. I drop the explicit `mSelectAllCb.setSelected(false)` from the empty branch because the summary now owns the mark.

Comments need mending too. The class header gains a sentence that the footer is recomputed from the entities. The comment on the empty branch now says select-all is cleared via the summary and that manage mode is left. The item click comment no longer claims that only the clicked store is totalled. The per-goods example moves to `getSettleTotal`.

Visible changes for a user are:

- the total resets to 0 after deselecting, reloading or deleting;
- the mark can turn on when all goods are tapped;
- delete asks first;
- empty delete or checkout shows a toast;
- checkout refuses a selection spread over several stores, and no longer opens an order with no goods;
- an emptied cart returns to the settle footer.

A test should pin down the main behaviours:

- Select one goods, toggle manage twice, and assert the total text equals the formatted 0.
- Select every goods by tapping and assert `mSelectAllCb.isSelected()` is true.
- Tap select-all on an empty cart and assert the mark stays off.
- Tap delete with nothing selected and assert no dialog appears and the list is unchanged.
- Delete all goods in manage mode and assert the settle group is visible again.

@@ -5,16 +5,20 @@
  * between settling, which shows the total and checkout group, and managing, which shows select-all
  * and delete. Selection state lives in the goods entities, and the fragment reads isSelect() to
  * total, delete or build an order. Checkout sends the selected goods of one store as JSON to
- * OrderDetailsActivity.
+ * OrderDetailsActivity. After every selection change, mode switch or reload the footer total and
+ * the select-all mark are recomputed from those entities, so neither can go stale.
  */
 package com.ralterix.villagepost.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -141,17 +145,9 @@
         mCatListAdapter.setOnCatListAdapterListener(new CatListAdapter.OnCatListAdapterListener() {
             @Override
             public void onItemClick(StoreEntity item, int position) {
-                // Totals only the clicked store: each selected goods adds price times stock
-                // quantity. For example, a selected 2.5×4 and an unselected 10×1 give 10.0. Any
-                // item click also clears the select-all mark.
-                double totalMoney = 0;
-                for (GoodsEntity goodsEntity : item.getGoodsList()) {
-                    if (goodsEntity.isSelect()) {
-                        totalMoney += goodsEntity.getPrice() * goodsEntity.getStockQuantity();
-                    }
-                }
-                mTotalMoney.setText(getString(R.string.price_format, totalMoney));
-                mSelectAllCb.setSelected(false);
+                // An item click changes selections, so the total and the select-all mark are
+                // recomputed from the adapter's data rather than from the clicked store alone.
+                refreshSummary();
             }
         });
 
@@ -176,27 +172,29 @@
         mSelectAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mark and pushes the new state to every item through the adapter.
+                // Pushes the flipped state to every item through the adapter; the mark itself is
+                // then derived from the goods, so an empty cart never shows as all selected.
                 boolean selected = mSelectAllCb.isSelected();
-                mSelectAllCb.setSelected(!selected);
                 if (mCatListAdapter != null) {
                     mCatListAdapter.selectAll(!selected);
                 }
+                refreshSummary();
             }
         });
     }
 
+
+    private void switchModel() {
+        setModel(mModel == MODEL_SETTLE ? MODEL_MANAGER : MODEL_SETTLE);
+    }
 
     /**
      * The header and toolbar labels are set together so both buttons always show the same action.
      * Leaving manage mode deselects everything, while entering it keeps the current selections.
-     */
-    private void switchModel() {
-        if (mModel == MODEL_SETTLE) {
-            mModel = MODEL_MANAGER;
-        } else {
-            mModel = MODEL_SETTLE;
-        }
+     * The footer is recomputed afterwards so the total follows the deselection.
+     */
+    private void setModel(int model) {
+        mModel = model;
         if (mModel == MODEL_SETTLE) {
             mTvTopManager.setText("管理");
             mTvMenuManager.setText("管理");
@@ -213,6 +211,7 @@
             mSelectAllCb.setVisibility(View.VISIBLE);
             mTvDelete.setVisibility(View.VISIBLE);
         }
+        refreshSummary();
     }
 
     private void getCatList() {
@@ -220,14 +219,17 @@
         // Called every time so that a pull-to-refresh spinner stops, even though the load itself
         // is synchronous.
         mRefreshLayout.finishRefresh();
-        // A null or empty list resets the adapter, the count, the title and select-all; the empty
-        // view is shown only on this path.
+        // A null or empty list resets the adapter, the count and the title, and leaves manage mode
+        // since nothing is left to manage; the empty view is shown only on this path. Select-all
+        // is cleared by the summary below.
         if (catList == null || catList.size() <= 0) {
             mCatListAdapter.setNewData(new ArrayList<>());
             mNoDataView.setVisibility(View.VISIBLE);
             mTvCatNum.setText("(0)");
             mTvTitle.setText("购物车");
-            mSelectAllCb.setSelected(false);
+            if (mModel == MODEL_MANAGER) {
+                setModel(MODEL_SETTLE);
+            }
         } else {
             mNoDataView.setVisibility(View.GONE);
             mCatListAdapter.setNewData(catList);
@@ -238,6 +240,9 @@
             mTvTitle.setText(String.format("购物车(%d)", goodsListNum));
 
         }
+        // The footer is rebuilt from whatever selection the reloaded entities carry, so the total
+        // of deleted or refreshed goods does not linger.
+        refreshSummary();
     }
 
     /**
@@ -249,6 +254,52 @@
             num += entity.getGoodsList().size();
         }
         return num;
+    }
+
+    /**
+     * Counts selected goods entries across every store, with the same entry-not-quantity rule as
+     * getGoodsListNum.
+     */
+    private int getSelectedGoodsNum() {
+        int num = 0;
+        for (StoreEntity entity : mCatListAdapter.getData()) {
+            for (GoodsEntity goodsEntity : entity.getGoodsList()) {
+                if (goodsEntity.isSelect()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Totals the selected goods of the store that checkout would submit: each adds price times
+     * stock quantity. For example, a selected 2.5×4 and an unselected 10×1 give 10.0; no selected
+     * store gives 0.
+     */
+    private double getSettleTotal() {
+        double totalMoney = 0;
+        StoreEntity shopCat = mCatListAdapter.getSelectCatShop();
+        if (shopCat == null) {
+            return totalMoney;
+        }
+        for (GoodsEntity goodsEntity : shopCat.getGoodsList()) {
+            if (goodsEntity.isSelect()) {
+                totalMoney += goodsEntity.getPrice() * goodsEntity.getStockQuantity();
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Derives the footer from the goods entities: the total of the store checkout would submit,
+     * and the select-all mark, which is set only when the cart has goods and all are selected.
+     */
+    private void refreshSummary() {
+        int selectedNum = getSelectedGoodsNum();
+        int goodsNum = getGoodsListNum(mCatListAdapter.getData());
+        mTotalMoney.setText(getString(R.string.price_format, getSettleTotal()));
+        mSelectAllCb.setSelected(goodsNum > 0 && selectedNum == goodsNum);
     }
 
     @Override
@@ -283,6 +334,26 @@
     }
 
     private void onDelete() {
+        // With nothing selected the user is told so instead of getting a silent reload.
+        int selectedNum = getSelectedGoodsNum();
+        if (selectedNum <= 0) {
+            Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting cannot be undone, so the number of goods is confirmed first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除选中的%d件商品吗？", selectedNum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedGoods();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedGoods() {
         // Deletion happens in the database only; the adapter's lists are iterated but not changed,
         // and the reload at the end rebuilds them.
         List<StoreEntity> catList = mCatListAdapter.getData();
@@ -301,11 +372,12 @@
 
 
     private void onSettle() {
-        // Nothing happens when the adapter reports no selected store.
+        // Checkout needs a store with at least one selected goods; otherwise the user is told why
+        // nothing happens instead of the tap being ignored or an empty order being opened.
         StoreEntity shopCat = mCatListAdapter.getSelectCatShop();
+        List<Map<String, Object>> shopCatGoodsList = new ArrayList<>();
         if (shopCat != null) {
             //说明有选中的商品，然后拼接数据，进行下单
-            List<Map<String, Object>> shopCatGoodsList = new ArrayList<>();
             List<GoodsEntity> goodsList = shopCat.getGoodsList();
 
             for (GoodsEntity entity : goodsList) {
@@ -318,10 +390,20 @@
                     shopCatGoodsList.add(goodsItem);
                 }
             }
-            //带着订单数据进入提交订单页面
-            OrderDetailsActivity.Companion.self(getActivity(), (int) shopCat.getId(),
-                    new Gson().toJson(shopCatGoodsList));
-        }
+        }
+        if (shopCatGoodsList.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One order covers one store; selections in other stores would otherwise be dropped
+        // without a word.
+        if (shopCatGoodsList.size() < getSelectedGoodsNum()) {
+            Toast.makeText(getActivity(), "一次只能结算一个店铺的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //带着订单数据进入提交订单页面
+        OrderDetailsActivity.Companion.self(getActivity(), (int) shopCat.getId(),
+                new Gson().toJson(shopCatGoodsList));
     }
 
     /**
